The reply checker has one pair of overloads per kind of busy indicator (none, a dialog, a pull-to-refresh container). Each overload repeats the same steps by hand: report the outcome, close the indicator, return. The order differs between the two groups: a bad reply closes the indicator after the toast, a network error closes it first. That ordering is easy to break when someone copies an overload. The fallback-text logic in the state check is also duplicated. I'd like the shared steps in one place, with every overload behaving exactly as it does now.

Today `onSuccess` and `onFailure` each come in three shapes. The bare `onSuccess(entity, context)` simply returns `check(entity, context)`. The dialog shape calls `check` and, when it returns false, calls `dismiss(dialog)` before returning false. The container shape does the same but calls `pullableViewContainer.setstateViewGone()` instead. On the failure side, the bare `onFailure` logs through `DebugLog.e` and shows the toast "网络异常". The dialog and container shapes first close their indicator and then delegate to the bare version.

So the logic is small, but it is written out six times. The only thing that varies between shapes is "what to close". Everything else is fixed: the check, the toast, the return value, and the order between reporting and closing. If someone later adds a fourth shape, say a progress bar, they have to copy two method bodies and remember that failure closes first and success closes last. Nothing in the code enforces that.

I want one private path for each of the two outcomes, parameterised by the action that closes the indicator. The public overloads then become one-line adapters that pick that action. A plain `Runnable` is enough to carry it. It is in the standard library, and the file already keeps to anonymous-class-friendly Java, so no lambdas. I'll add two small factories: one returns a `Runnable` that performs today's dismiss, the other returns one that calls `setstateViewGone()` on the container. The bare overloads pass no action, and a tiny helper runs the action only when there is one.

I did consider a single helper that takes both a `Dialog` and a `PullableViewContainer<?>` and closes whichever is non-null. It looks simpler, but it would need a null check on the container. Today a caller that passes a null container gets a `NullPointerException` on the failure path. Quietly swallowing that would be a behaviour change, not a refactor. With the `Runnable` factory, the container is captured as it stands. `setstateViewGone()` is still invoked unguarded, and only at the moment it runs today: after a failed check, or at the start of a network failure. The dialog factory keeps the existing `dialog != null && dialog.isShowing()` test, so a null or already-hidden dialog is still fine.

Naming needs care. If the private core were also called `onSuccess` with a `Runnable` third parameter, then `onSuccess(entity, context, null)` inside the class would become ambiguous between the `Dialog` and `Runnable` overloads. I'll give the cores distinct names, `handleSuccess` and `handleFailure`. Because they are private and differently named, no caller's overload resolution is affected. The public signatures stay byte for byte the same, including the `Type type` parameter. It is unused, but callers such as the list fragments and activities pass it positionally.

The ordering has to survive exactly. In `handleSuccess`, `check` runs first. On a bad reply that means the toast and, for a re-login state, the login screen start. Only after that does the close action run, and then false is returned. In `handleFailure`, the close action runs first, then the log line and the toast. These are the orders the current overloads produce, since the dialog and container `onFailure` variants close before delegating.

The second duplication is inside `check`. The state-5 branch and the generic branch both compute `TextUtils.isEmpty(message) ? fallback : message` with different fallbacks, then toast. I'll turn that into a helper, `orDefault`, that returns the server text or the fallback. `check` then decides once whether the state is `STATE_RELOGIN`, picks the fallback from that, shows the toast, and starts the login screen only in the re-login case. The toast still comes before `startLoginActivity`, as it does now. The null-entity branch and the `STATE_SUCCESS` early return are unchanged apart from using a named constant for the text.

While at it, I'll move the four user-facing texts into private constants next to `GSON`. They are not shared anywhere, so this is purely so that the fallbacks read as names in the restructured `check` and `handleFailure`. The strings themselves stay character for character the same. They are shown to users, and some screens may well be tested against them.

Some concrete cases show the behaviour is the same. Take a reply with state 5 and an empty message, passed with a showing dialog. Today `check` toasts "登录已失效，请重新登录", starts the login screen, returns false, and then `dismiss` hides the dialog, so `onSuccess` returns false. Under the new shape, `handleSuccess` calls the same `check`, which now computes relogin as true, toasts `orDefault("", MSG_RELOGIN)`, which is the same text, and starts the login screen. The dismissing `Runnable` then hides the dialog, and false comes back. Same toast, same screen, same order, same result.

A second case: a network error reported through the container overload. Today the container is hidden, "onFailure() " plus the message is logged with the exception, and "网络异常" is toasted. Under the new shape, `handleFailure` runs the hiding `Runnable` and then logs and toasts the same strings in the same order. For a reply with state 0, both versions return true and touch neither dialog nor container, because the close action is never run.

Edge cases to keep in mind: a null `context` still reaches `showToast` and `startLoginActivity`, which both already return early for null, so nothing new happens there. A non-empty server message still wins over the fallback in both branches. A state other than 0 or 5 still produces "请求失败" when the message is empty. Allocating a small `Runnable` per call is negligible next to a network round trip. It happens only in the dialog and container overloads, and even on success, which is fine.

The `dismiss(Dialog)` helper disappears into the dialog factory. Probably nothing outside this class used it, since it is private. The class javadoc still describes the behaviour correctly: the dialog or container is closed here on failure, and state 5 opens the login screen. It needs no correction.

A test should pin down three things. First, the call order on each path: toast before close for a bad reply, close before toast for a transport error, and toast before the login intent for state 5. Second, that `onSuccess` returns true for state 0 and leaves the dialog showing and the container untouched. Third, that a null container still throws on the failure path, as it does now, while a null dialog does not. It would also be worth asserting the fallback texts for state 5 and for another non-zero state with an empty message. That makes sure the shared helper picks the right fallback per branch.

@@ -33,6 +33,11 @@
 
     private static final Gson GSON = new Gson();
 
+    private static final String MSG_PARSE_FAILED = "数据解析失败";
+    private static final String MSG_NETWORK = "网络异常";
+    private static final String MSG_RELOGIN = "登录已失效，请重新登录";
+    private static final String MSG_REQUEST_FAILED = "请求失败";
+
     private MyRequestCallBack() {
     }
 
@@ -56,56 +61,65 @@
     }
 
     public static boolean onSuccess(ResponseEntity<?> entity, Context context) {
-        return check(entity, context);
+        return handleSuccess(entity, context, null);
     }
 
     public static boolean onSuccess(ResponseEntity<?> entity, Context context, Dialog dialog) {
-        if (check(entity, context)) {
-            return true;
-        }
-        dismiss(dialog);
-        return false;
+        return handleSuccess(entity, context, dismissing(dialog));
     }
 
     public static boolean onSuccess(ResponseEntity<?> entity, Context context,
             PullableViewContainer<?> pullableViewContainer, Type type) {
-        if (check(entity, context)) {
-            return true;
-        }
-        pullableViewContainer.setstateViewGone();
-        return false;
+        return handleSuccess(entity, context, hiding(pullableViewContainer));
     }
 
     public static void onFailure(HttpException e, String msg, Context context) {
-        DebugLog.e(TAG, "onFailure() " + msg, e);
-        showToast(context, "网络异常");
+        handleFailure(e, msg, context, null);
     }
 
     public static void onFailure(HttpException e, String msg, Context context, Dialog dialog) {
-        dismiss(dialog);
-        onFailure(e, msg, context);
+        handleFailure(e, msg, context, dismissing(dialog));
     }
 
     public static void onFailure(HttpException e, String msg, Context context,
             PullableViewContainer<?> pullableViewContainer, Type type) {
-        pullableViewContainer.setstateViewGone();
-        onFailure(e, msg, context);
+        handleFailure(e, msg, context, hiding(pullableViewContainer));
+    }
+
+    /**
+     * Checks the reply; when it is not a success, runs closeOnError after the user has been told.
+     */
+    private static boolean handleSuccess(ResponseEntity<?> entity, Context context,
+            Runnable closeOnError) {
+        if (check(entity, context)) {
+            return true;
+        }
+        close(closeOnError);
+        return false;
+    }
+
+    /**
+     * Runs closeOnError first, then reports the transport error.
+     */
+    private static void handleFailure(HttpException e, String msg, Context context,
+            Runnable closeOnError) {
+        close(closeOnError);
+        DebugLog.e(TAG, "onFailure() " + msg, e);
+        showToast(context, MSG_NETWORK);
     }
 
     private static boolean check(ResponseEntity<?> entity, Context context) {
         if (entity == null) {
-            showToast(context, "数据解析失败");
+            showToast(context, MSG_PARSE_FAILED);
             return false;
         }
         if (entity.getState() == ResponseEntity.STATE_SUCCESS) {
             return true;
         }
-        String message = entity.getMessage();
-        if (entity.getState() == ResponseEntity.STATE_RELOGIN) {
-            showToast(context, TextUtils.isEmpty(message) ? "登录已失效，请重新登录" : message);
+        boolean relogin = entity.getState() == ResponseEntity.STATE_RELOGIN;
+        showToast(context, orDefault(entity.getMessage(), relogin ? MSG_RELOGIN : MSG_REQUEST_FAILED));
+        if (relogin) {
             startLoginActivity(context);
-        } else {
-            showToast(context, TextUtils.isEmpty(message) ? "请求失败" : message);
         }
         return false;
     }
@@ -122,10 +136,37 @@
         context.startActivity(intent);
     }
 
-    private static void dismiss(Dialog dialog) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+    private static Runnable dismissing(final Dialog dialog) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+    }
+
+    private static Runnable hiding(final PullableViewContainer<?> pullableViewContainer) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                pullableViewContainer.setstateViewGone();
+            }
+        };
+    }
+
+    private static void close(Runnable closeOnError) {
+        if (closeOnError != null) {
+            closeOnError.run();
         }
+    }
+
+    /**
+     * @return text, or fallback when the server sent none
+     */
+    private static String orDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     /**
